Every request hung on a view model sends its loading state to the result LiveData, so a quiet background refresh makes the screen react as if the user had started it. Let a caller ask for final results only, while existing callers keep getting loading states.

Right now any resource whose status is LOADING goes straight to the target through setValue, and the observer returns. Nothing the constructor takes affects that: it accepts the view model, the source, the request code and the kind, and none of these says whether the screen wants to hear about loading. A screen that sends a progress update or reloads comments behind content already on display has no way to hold the loading state back, and probably has to filter it in its own observer.

I make this a choice per observer, not per kind. Tying it to kind 4, say, would silently change what PostFragment receives for progress updates today, and the same kind of request can be user-driven in one place and a background refresh in another. So a boolean goes in as a fifth constructor argument, and the four-argument constructor delegates with true. The callers in PostFragment, ClickDispatcher and TestRunClickListener all pass four arguments, so they compile as before and keep their loading states.

The check has to sit inside the LOADING branch, with the return still outside it. If I folded the flag into the outer condition, a held-back loading state would fall through to removeSource and the request would be treated as finished before its result arrived. With a source that emits LOADING and then a success, the target receives both values today. With the flag true that stays so; with false, LOADING leaves the target's value untouched, the source stays attached, and only the success is delivered.

One consequence is worth knowing: the target keeps whatever it held before, so a loading value left by another request stays until a new value replaces it. The class comment says loading states are passed on as they are, so it needs the exception. A test should pin both settings for a LOADING value, and check that with the flag off a later final result still reaches the target.

@@ -10,7 +10,8 @@
  * Hangs one repository request on a view model's result LiveData; kind says which one:
  * for PostApiViewModel 1 completion, 2 comments, 4 progress, 7 favorite, 11 edited comment;
  * for FavoritesViewModel 8 a single comment, 10 comments.
- * Loading states are passed on as they are. The first final result (success or error) drops the
+ * Loading states are passed on as they are, or kept back when passLoading is false (for a quiet
+ * refresh behind content already shown). The first final result (success or error) drops the
  * source and ends the request's loading flag; a request the screen cancelled meanwhile is dropped
  * without a value, any other result is passed on with the request code in customCallbackTag, and
  * an error also goes through handleSessionError.
@@ -21,12 +22,20 @@
     public final LiveData source;
     public final int requestCode;
     public final int kind;
+    public final boolean passLoading;
 
     public SourceObserver(BaseApiViewModel viewModel, LiveData source, int requestCode, int kind) {
+        this(viewModel, source, requestCode, kind, true);
+    }
+
+    /*With passLoading false only the final result reaches the result LiveData*/
+    public SourceObserver(BaseApiViewModel viewModel, LiveData source, int requestCode, int kind,
+                          boolean passLoading) {
         this.viewModel = viewModel;
         this.source = source;
         this.requestCode = requestCode;
         this.kind = kind;
+        this.passLoading = passLoading;
     }
 
     @Override
@@ -37,7 +46,10 @@
             return;
         }
         if (resource.status == Resource.Status.LOADING) {
-            target.setValue(resource);
+            // Kept back or not, the request is still running, so the source stays attached.
+            if (passLoading) {
+                target.setValue(resource);
+            }
             return;
         }
         target.removeSource(source);
